Opening the mount list or a mount's dialog can stall the whole screen, because the storage usage of each mount is read on the UI thread while the cards and dialog rows are being built. One mount that answers slowly is enough to freeze everything, including that mount's own remount and protect actions.

The list and the dialog should appear and stay usable without waiting for usage figures. Usage should show up shortly afterwards, with the same figures, meters and order as now. Mounts whose usage cannot be read should still simply show none.

The comment at the top of the class sets out the intended split: the loading runs on a TaskThread, and only view building happens on the UI thread through handler.post. The usage figures break that split. addMountItem constructs a StorageStats for the entry's mount point in the middle of building a card, and populateDetails constructs one for path in the middle of building the dialog body.

The StorageStats constructor takes a path and can throw IOException, so it is doing input/output of some kind. Most likely it asks the filesystem behind that path for its totals. On a healthy internal partition that returns at once. On a failing card, or a mount whose backing process is stuck, it can take a long time, and nothing in these lines bounds the wait.

The catch blocks don't help with this. They cover a mount that refuses to answer by leaving the figures out, which is sensible, but a mount that is merely slow never reaches the catch. The UI thread sits inside the constructor, so touches and redraws wait along with it. In the list the cost also adds up, since each card does its own read before the next card can be built.

The dialog case bothers me more. The usage block sits above the code that creates the menu items, so with a slow mount the select, remount and protect entries don't exist until the figures arrive. That is precisely the mount for which somebody is likely to want those entries.

The obvious repair is to read the figures as part of the existing background load and carry them in the snapshot. It would keep the UI thread free, but the list would then wait for the slowest mount, and a stuck one would leave the user with a spinner and no list at all. The same goes for the dialog: its rows and menu would wait for a number nobody needs in order to press a button.

So I prefer to treat usage as a late addition. The cards and the dialog body are built first with everything that is already known, and the figures are read afterwards on a TaskThread and posted back one result at a time. A slow mount then costs only its own figures and, in the list, those of the cards after it.

For the list I want one thread going through the cards in order, not one thread per card. A device can have dozens of mounts, and starting that many threads for a few numbers is wasteful. Display order also means the cards at the top fill in first. The price is that a stuck mount holds back usage for the cards below it, but those cards are present and can be tapped, which I think is an acceptable trade.

showSnapshot is the natural place to start that pass, because populateList has finished by then and the children of contentLayout are final for this load. Cards carry their MountEntry as a tag, so checking the tag's type picks them out. Headers, and the message shown for an empty table, should have no such tag and are passed over. An empty table just gives an empty pass.

Late results need a safe destination. Looking a card up again by mount point could hit a card from a newer reload and give it two meters. Binding each result to the very card or DataTable it was requested for avoids that: if a reload or refresh has replaced the views in the meantime, the old result lands on a detached view that nobody sees. No counter or cancellation is needed for correctness.

Take a mount at /data with a total of 1000 bytes, 600 used and 400 available. Today addMountItem reads those numbers, sets the second line from 1000 and 400, and adds a meter with the values 600 and 400, all before the card reaches contentLayout. With the new flow the card is added without a second line or meter, and addCardUsage then applies the same line and the same two values when the read completes. The end state is identical; only the moment differs.

Now suppose the read for /data takes ten seconds. Today the UI thread is held for those ten seconds, and no later card is built in that time. Afterwards, every card is built straight away, and only the figures for /data and the cards below it are ten seconds late. In the dialog the device, type and options rows and the menu are there at once, and the usage header follows with its rows.

Two smaller cases must keep their present results. When totalBytes is 0 the pie and the meter are skipped while the text is still shown, so both checks move along with their blocks. When the constructor throws IOException the figures are left out; a single helper now catches it and returns null, and neither caller posts anything in that case, so the dialog gets no usage header without rows.

The visible side effect is that a card grows slightly when its line and meter arrive, and the dialog gets longer. The usage rows are already the last ones put into the table, so appending them later keeps the order. I'm assuming that IconTextCard and DataTable accept additions after they have been attached to a layout, which is probably so for ordinary view groups but should be checked on a device. The comments on addMountItem, on populateDetails and at the top of the class also have to say that usage follows later.

A test should pin down that the cards and the dialog menu exist before any figures have been read, using a read that blocks until released. Once released, the card should carry one second line and one meter, and the table one usage header. Beyond that I would cover a zero total, a path that throws, and a reload started while a read is pending, where the new card must end up with exactly one meter.

@@ -3,8 +3,10 @@
  * whose actions end the activity with the chosen path as its result. Loading runs on a TaskThread:
  * reload shows a spinner, buildSnapshot reads the mount table and storage volumes into an
  * immutable MountSnapshot, and populateList then builds the cards on the UI thread through
- * handler.post. MountMenu follows the same pattern for one mount: refresh loads its entry in the
- * background and populateDetails fills the dialog. Protect and remount actions change settings or
+ * handler.post. Storage usage is read last, on a further TaskThread, and added to each card as it
+ * arrives, so a slow mount never holds up the list. MountMenu follows the same pattern for one
+ * mount: refresh loads its entry in the background, populateDetails fills the dialog and the
+ * usage rows follow once they are read. Protect and remount actions change settings or
  * the mount, then call both reload and refresh so the list and the open dialog stay in step.
  */
 package nextapp.fx.ui.filesystem;
@@ -258,8 +260,47 @@
         }
 
         /**
+         * Runs on the TaskThread started by populateDetails. The result goes to the table it was
+         * requested for, so it stays unseen if the dialog body has been rebuilt since.
+         */
+        private void loadUsage(DataTable table) {
+            StorageStats stats = readStats(path);
+            if (stats != null) {
+                FilesystemActivity.this.handler.post(() -> addUsageRows(table, stats));
+            }
+        }
+
+        /**
+         * Appends the usage header and rows; they are the last rows of the table.
+         */
+        private void addUsageRows(DataTable table, StorageStats stats) {
+            table.addHeader(Strings.headerUsage);
+
+            // The pie is skipped for zero total bytes, while the numeric rows below are still
+            // added.
+            if (stats.totalBytes > 0) {
+                LinearLayout l2 = new LinearLayout(FilesystemActivity.this);
+                l2.setGravity(Gravity.CENTER_HORIZONTAL);
+                PieLegendView legendView = new PieLegendView(FilesystemActivity.this);
+                legendView.setBackgroundLight(FilesystemActivity.this.lifecycle.light);
+                String[] names = {resources.getString(Strings.storageUsed), resources.getString(Strings.storageAvailable)};
+                legendView.setColorsAndNames(pieColors, names);
+                final int size = 150;
+                legendView.setPieMeterSize(size);
+                legendView.setValues(new float[]{stats.usedBytes, stats.availableBytes});
+                l2.addView(legendView);
+                table.addFullRow(l2);
+            }
+
+            table.addLabeledTextRow(Strings.storageTotal, TextFormat.formatSize(stats.totalBytes, true));
+            table.addLabeledTextRow(Strings.storageAvailable, TextFormat.formatSize(stats.availableBytes, true));
+            table.addLabeledTextRow(Strings.storageUsed, TextFormat.formatSize(stats.usedBytes, true));
+            table.addLabeledTextRow(Strings.storageBlockSize, TextFormat.formatSize(stats.blockSize, true));
+        }
+
+        /**
          * Rebuilds the dialog body and menu from scratch; with a null entry it shows only an error
-         * text and sets an empty menu model.
+         * text and sets an empty menu model. Usage rows are added later by addUsageRows.
          */
         private void populateDetails(MountEntry mountEntry) {
             ThemeBuilder t = FilesystemActivity.this.lifecycle;
@@ -295,35 +336,9 @@
                 }
                 table.addLabeledTextRow(Strings.labelProtected, safeStringId);
 
-                // The usage header is added only after StorageStats is built, so if it throws
-                // IOException no usage header or rows appear.
-                try {
-                    StorageStats stats = new StorageStats(path);
-                    table.addHeader(Strings.headerUsage);
-
-                    // The pie is skipped for zero total bytes, while the numeric rows below are
-                    // still added.
-                    if (stats.totalBytes > 0) {
-                        LinearLayout l2 = new LinearLayout(FilesystemActivity.this);
-                        l2.setGravity(Gravity.CENTER_HORIZONTAL);
-                        PieLegendView legendView = new PieLegendView(FilesystemActivity.this);
-                        legendView.setBackgroundLight(t.light);
-                        String[] names = {resources.getString(Strings.storageUsed), resources.getString(Strings.storageAvailable)};
-                        legendView.setColorsAndNames(pieColors, names);
-                        final int size = 150;
-                        legendView.setPieMeterSize(size);
-                        legendView.setValues(new float[]{stats.usedBytes, stats.availableBytes});
-                        l2.addView(legendView);
-                        table.addFullRow(l2);
-                    }
-
-                    table.addLabeledTextRow(Strings.storageTotal, TextFormat.formatSize(stats.totalBytes, true));
-                    table.addLabeledTextRow(Strings.storageAvailable, TextFormat.formatSize(stats.availableBytes, true));
-                    table.addLabeledTextRow(Strings.storageUsed, TextFormat.formatSize(stats.usedBytes, true));
-                    table.addLabeledTextRow(Strings.storageBlockSize, TextFormat.formatSize(stats.blockSize, true));
-                } catch (IOException e) {
-                    // Statistics are left out when unavailable.
-                }
+                // Usage is read apart from the details, so a slow mount does not hold up the rows
+                // above or the menu below.
+                new TaskThread(FilesystemActivity.class, getString(Strings.taskLoadMounts), () -> loadUsage(table)).start();
 
                 // Create menu items
                 model.addItem(new BasicItem(resources.getString(Strings.actionSelect), null, this::onUnmountSelected));
@@ -421,8 +436,47 @@
         }
     }
 
+    /**
+     * Reads the usage of one mount, or gives null when it is unavailable. This may block on a slow
+     * mount, so callers run it on a TaskThread.
+     */
+    private static StorageStats readStats(String path) {
+        try {
+            return new StorageStats(path);
+        } catch (IOException e) {
+            // Statistics are left out when unavailable.
+            return null;
+        }
+    }
+
+    /**
+     * Shows the cards first, then starts one background pass that reads their usage.
+     */
     private void showSnapshot(MountSnapshot snapshot) {
         populateList(snapshot);
+
+        // Only mount cards carry a MountEntry as tag; other children are passed over.
+        List<IconTextCard> cards = new ArrayList<>();
+        for (int i = 0; i < contentLayout.getChildCount(); ++i) {
+            View child = contentLayout.getChildAt(i);
+            if (child.getTag() instanceof MountEntry) {
+                cards.add((IconTextCard) child);
+            }
+        }
+        new TaskThread(FilesystemActivity.class, getString(Strings.taskLoadMounts), () -> loadCardUsage(cards)).start();
+    }
+
+    /**
+     * Runs on the TaskThread from showSnapshot, in display order. Each result goes to the card it
+     * was read for, so it stays unseen if a reload has replaced that card.
+     */
+    private void loadCardUsage(List<IconTextCard> cards) {
+        for (IconTextCard card : cards) {
+            StorageStats stats = readStats(((MountEntry) card.getTag()).mountPoint);
+            if (stats != null) {
+                handler.post(() -> addCardUsage(card, stats));
+            }
+        }
     }
 
     /**
@@ -502,7 +556,7 @@
 
     /**
      * Builds one card for an entry and appends it to contentLayout, so call order sets display
-     * order.
+     * order. The usage line and meter are added later by addCardUsage.
      */
     private void addMountItem(MountSnapshot snapshot, MountEntry rootMountEntry) {
         VolumeInfo volumeInfo = snapshot.mountsByPath.get(rootMountEntry.mountPoint);
@@ -564,28 +618,29 @@
         }
         Drawable icon = ItemIcons.getIcon(getResources(), iconName);
         itc.setIcon(icon);
-        // If statistics cannot be read, the card keeps no second line and no meter.
-        try {
-            StorageStats stats = new StorageStats(rootMountEntry.mountPoint);
-            itc.setLine2Text(TextFormat.formatRemaining(this, stats.totalBytes, stats.availableBytes));
-            if (stats.totalBytes > 0) {
-                PieMeter meter = new PieMeter(this);
-                meter.setStartAngle(270);
-                meter.setColors(pieColors);
-                final int size = 80;
-                meter.setSizeWithUnit(TypedValue.COMPLEX_UNIT_SP, size);
-                meter.setValues(new float[]{stats.usedBytes, stats.availableBytes});
-                itc.addIconRowView(meter);
-            }
-        } catch (IOException e) {
-            // Statistics are left out when unavailable.
-        }
 
         // The shared listener relies on the tag set above to find this card's entry.
         itc.setOnClickListener(itemClickListener);
         int margin = lifecycle.spacing / 2;
         itc.setLayoutParams(ViewUtil.linearLayoutParamsMargins(true, margin, margin, margin, 0));
         contentLayout.addView(itc);
+    }
+
+    /**
+     * Adds the usage line and meter to a card; a card whose statistics cannot be read never gets
+     * here and keeps neither.
+     */
+    private void addCardUsage(IconTextCard itc, StorageStats stats) {
+        itc.setLine2Text(TextFormat.formatRemaining(this, stats.totalBytes, stats.availableBytes));
+        if (stats.totalBytes > 0) {
+            PieMeter meter = new PieMeter(this);
+            meter.setStartAngle(270);
+            meter.setColors(pieColors);
+            final int size = 80;
+            meter.setSizeWithUnit(TypedValue.COMPLEX_UNIT_SP, size);
+            meter.setValues(new float[]{stats.usedBytes, stats.availableBytes});
+            itc.addIconRowView(meter);
+        }
     }
 
     /**
